Logging in again on a connection that is already logged in goes wrong. If a client repeats its login with the same account, the server closes that client's own session, drops it from the registry and lowers the online count, yet reports the login as successful. If it logs in with a different account, the call reports success but nothing changes: the old account stays bound and the new one is never mapped. A repeat login on the same connection should keep it open, bind it to the requested account and leave the online count correct.

registerAccount starts by looking up any session already mapped to the requested account and closes it unconditionally. Only after that does it read the Session.SESSION attribute from the session's channel to decide whether this channel has already logged in. If the attribute holds a value, the method returns true without reserving a slot. If that value is a different session object, it first moves the account mapping and the sessionMap entry over to the new session.

The first bug comes from that order. When a session that is logged in as account 7 calls registerAccount(S1, 7) again, oldSession is S1 itself. closeSession(S1, false) runs the close listeners, closes S1 and removes it from both maps. Because remove(account_session_map 7 → S1) succeeds, the count goes from 1 to 0. After that, sessionAttr still holds S1, so oldS == session and the method returns true. The caller is told the login worked, but its session is closed, account 7 has no mapping and the count is one low.

The second bug is in the branch where the channel is already logged in. When S1, logged in as 7, calls registerAccount(S1, 9) and account 9 is not online, oldSession is null and nothing is closed. Then oldS == S1, so the method returns true right away. account_session_map still maps 7 → S1, there is no entry for 9, and S1.getAccountId() is still 7. getSessionByAccountId(9) returns null even though the login was reported as successful.

The oldS != session branch has its own gaps. It never calls setAccountId on the new session, so a later remove() looks under the wrong key. It also never releases oldS's previous account mapping. And if oldS held the same account, oldS was also oldSession, so it was closed at the top, which probably tears down the very channel being logged in. That close lowers the count, and the branch then maps the account again without raising it, so the count ends up one too low.

To fix this, I read the channel attribute before anything else. If the account is already mapped to this exact session, I return true at once, because there is nothing to do. The earlier login of the account is closed only when it sits on another channel, meaning it is neither this session nor the session stored on this channel. If a session is stored on the channel, I release its account mapping with the same conditional account_session_map.remove(key, value) that remove(Session) already uses. Whether that remove succeeds tells me whether the old login still held a counted slot. If it did, that slot passes to the new binding. If it did not, for example because the old login was already cleaned up, the login goes through the normal reservation with incrementAndGet and the maxNum check. After that, setAccountId, the SESSION attribute and the account mapping are set the same way for every successful login. The sessionMap swap for a replaced session object stays as it is.

I considered simply guarding the close with oldSession != session. That fixes the self-close case but leaves the account switch unbound and the count wrong in the oldS != session path. I also considered closing the old session on the same channel and then re-reserving. That would fire close listeners and close the channel the client is using right now, which is the problem being fixed. Passing the slot along through the result of the conditional remove keeps the count correct without a separate counter update.

With the new code, registerAccount(S1, 7) on S1 already logged in as 7 returns true immediately: the count stays 1 and 7 → S1 remains. registerAccount(S1, 9) removes 7 → S1, keeps the slot, sets the account id to 9 and maps 9 → S1, so the count stays 1. If account 9 was online on S2, S2 is closed first and its slot is freed, so the count goes from 2 to 1, which is correct. A fresh login behaves as before: with maxNum 1000 and 1000 online, the count goes to 1001, comes back to 1000 and the login fails.

There is one edge case. When the channel's previous login no longer holds a slot and the limit is full, the method now returns false, where before it returned true. That is consistent, since such a login would not have been counted anyway. In that case the sessionMap swap has already happened, and that is harmless. Close listeners no longer fire for a same-channel rebind. That is intended, because nothing is closed. The last line that sets the attribute through a fresh cast can reuse sessionAttr, since it is the same attribute on the same channel.

The class header comment and the registerAccount javadoc should describe the rebinding. The inline comments around the attribute check and the slot reservation also need new wording, because the old text says a logged-in channel "is not raised again" and that an earlier login of the same account is always closed, and neither stays true. The currPlayerNumber comment stays accurate.

A test should cover four things. Repeating registerAccount with the same account leaves the session open, mapped, and getCurrNum unchanged. Switching accounts on one session moves the mapping and keeps the count. Logging in to an account held on another channel closes that session and the count nets out. A full server still rejects a fresh login and leaves the count at maxNum.

@@ -2,9 +2,10 @@
  * Singleton registry of client connections for a Netty server. Each channel gets a session whose
  * id is stored on the channel as the CHANNEL_ID attribute, so getOrCreateSession maps a channel to
  * one session in sessionMap. registerAccount later binds that session to an account, caps the
- * online count and stores the session on the channel under Session.SESSION. closeSession runs the
- * listeners, closes the session and drops it from both maps, lowering the count when it was logged
- * in.
+ * online count and stores the session on the channel under Session.SESSION. A channel that is
+ * already logged in is rebound to the requested account without being closed or counted twice.
+ * closeSession runs the listeners, closes the session and drops it from both maps, lowering the
+ * count when it was logged in.
  */
 package com.jalrevo.mlf.manager;
 
@@ -119,42 +120,50 @@
     
     /**
      * 注册账号
+     * A session that already holds this account keeps it unchanged; a channel already logged in
+     * under another account is moved to the new one and keeps its slot in the online count.
      * @param session
      * @param accountID   账号ID
      */
     public boolean registerAccount(Session session, long accountID) {
+    	NettyIOSession s = (NettyIOSession) session;
+    	Attribute<Session> sessionAttr = s.getChannel().attr(Session.SESSION);
+    	Session oldS = sessionAttr.get();
     	Session oldSession = account_session_map.get(accountID);
-    	// An earlier login of the same account is closed first; its removal clears that account
-    	// mapping and lowers the count.
-    	if (oldSession != null) {
+    	// Logging in again with the account this session already holds changes nothing; closing
+    	// oldSession here would close the caller's own session.
+    	if (oldSession == session) {
+    		return true;
+    	}
+    	// An earlier login of the same account on another channel is closed first; its removal
+    	// clears that account mapping and lowers the count. The session stored on this channel is
+    	// not closed, since that would close the channel being logged in.
+    	if (oldSession != null && oldSession != oldS) {
 			//老session处理
     		closeSession(oldSession, false);
 		}
-    	NettyIOSession s = (NettyIOSession) session;
-    	Attribute<Session> sessionAttr = s.getChannel().attr(Session.SESSION);
-    	Session oldS = sessionAttr.get();
     	// The SESSION attribute is set only on a successful login, so a value here means this
-    	// channel already logged in and the count is not raised again.
+    	// channel already logged in. Its previous account mapping is released and, if that login
+    	// was still counted, its slot is carried over to the new binding.
+    	boolean slotHeld = false;
     	if (oldS != null) {
+    		slotHeld = account_session_map.remove(oldS.getAccountId(), oldS);
 			if (oldS != session) {
-				account_session_map.put(accountID, session);
 				sessionMap.remove(oldS.getSessionId());
 				sessionMap.put(session.getSessionId(), session);
-				sessionAttr.set(session);
 			}
-    		return true;
 		}
-    	// Reserve a slot, then give it back if over the limit, so check and reservation are one
-    	// atomic step: with maxNum 1000 and 1000 online, the count goes to 1001, returns to 1000,
-    	// and login fails.
-    	if(currPlayerNumber.incrementAndGet() > maxNum) {
+    	// Without a carried-over slot, reserve one, then give it back if over the limit, so check
+    	// and reservation are one atomic step: with maxNum 1000 and 1000 online, the count goes
+    	// to 1001, returns to 1000, and login fails.
+    	if(!slotHeld && currPlayerNumber.incrementAndGet() > maxNum) {
     		currPlayerNumber.decrementAndGet();
     		return false;
     	}
         // The account id must be on the session before it is mapped, since remove finds the
         // mapping by session.getAccountId().
         session.setAccountId(accountID);
-        ((NettyIOSession)session).getChannel().attr(Session.SESSION).set(session);//存入channel中的attributes
+        sessionAttr.set(session);//存入channel中的attributes
         account_session_map.put(accountID, session);
         log.info("账号={}登陆成功", accountID);
         return true;
